When a settings change arrives for a different layer key, the changes still queued for the previous key are thrown away silently, while the load job that was to handle them is cancelled. Whoever set up the handler cannot tell that a user's last adjustments to the earlier layer were lost, so it can neither save them another way nor show a notice. Let the creator of the handler optionally be told which key lost its queued changes and what those changes were. Handlers set up without this option must behave as they do today.

The handler keeps one batch in cache.pending and remembers in cache.currentKey which key it belongs to. When a call brings another key, the condition currentKey != null && !currentKey.equals(key) holds and pending.clear() empties the map. A little further on, loadJob.cancel(null) stops the job started for the earlier key. Both steps make sense for a batch that may only hold one key, but together they mean that anything the old job had not finished is gone, with no trace for the code that built the handler.

Take a batch for key "a" holding x=1, followed by a call with key "b" and y=2. Under the present lines the clear removes x=1, cache.currentKey becomes "b", and a fresh job is stored in cache.loadJob. Nothing records that "a" lost x=1. With the new lines the batch and the job end up the same, but the listener is also invoked with "a" and a map holding x=1. If the second call also uses "a", the condition is false, nothing is discarded, and the listener stays silent.

I considered avoiding the loss altogether, by letting the old job finish or by keeping a batch per key. The cache has a single pending map, a single currentKey and a single loadJob, so either route changes what those fields mean, and other code probably reads them, the ContinuationBlock among them since it receives the cache. Reporting the loss leaves the one-key rule intact and lets the creator decide what a lost change is worth. Some screens will want to save it, others will not care.

The option belongs in the constructor, because the handler is itself a Function2 and its invoke arguments are fixed by that interface. I keep the nine-argument constructor and have it delegate to a ten-argument one with null for the listener, so existing construction keeps compiling and gets no new behaviour. For the listener type I use Function2 again, taking the key as a String and the changes as a Map. The class already works with that interface, so there is no new type to introduce. The key goes out as the plain string held in cache.currentKey, which avoids having to build an IxvoVikLayerKey.

The map handed over has to be a copy. pending is the live map in the cache and is cleared right away, so passing it directly would give the listener an empty map, or later the entries of the new key. I copy it into a LinkedHashMap just before the clear, which also keeps insertion order. The copy is made only when a listener exists and pending is not empty, so a handler without the option does no extra work and nobody is told about an empty loss.

The moment of the call matters as much as its content. If the listener ran right at the clear, the cache would still name the old key and the old job would not yet be cancelled; a listener that looked at the cache or threw would catch it halfway through the switch. I therefore hold the copy in a local and invoke the listener after cache.loadJob has the new job. An exception from the listener still reaches the caller of invoke, but by then the new key is in place and its job is stored.

There is one trap to spell out for users of the option. A listener that sends the discarded changes back through the same handler switches the key back, which discards the newer batch and triggers the listener again, possibly without end. I do not want a guard for that, since it would have to decide which of the two batches wins. The comment on the field states that the changes must be handled elsewhere.

What the report means depends on one thing I still have to check: whether the job empties pending once it has applied a batch. If it does, the listener only hears about changes that were not finished. If it does not, it may also hear about changes that already went through. For that reason the comment speaks of changes dropped from the queue and warns that the cancelled job may have applied some of them, without promising that they were never saved. Saving the same values a second time is probably harmless.

Tests should pin down a few cases. Switching from "a" to "b" with x=1 queued calls the listener once with "a" and x=1, and cache.loadJob already holds the new job at that point. The received map keeps x=1 after later calls. The same key, an empty queue and a null currentKey produce no call. The nine-argument constructor switches keys without error and leaves only the new key's changes queued. The class comment also needs to mention the discard and the option, since it currently only says that changes for one key accumulate.

@@ -4,6 +4,9 @@
  * previous cache.loadJob and stores the one returned by e8.z_2.s, so at most the latest
  * ContinuationBlock is left uncancelled. Each new job gets a NavigationStateUpdater and a
  * StateUpdateHandler built for that call. Without a repository the call does nothing.
+ *
+ * A call with another key discards the changes still pending for the previous key. An optional
+ * discardListener is told the previous key and those changes.
  */
 package app.settings;
 
@@ -33,8 +36,26 @@
     public final androidx.compose.runtime.MutableIntState stateD;
     public final Context context;
     public final MutableState stateE;
+    /**
+     * Receives the previous key and the changes dropped from the queue when the key switches, or
+     * null if nobody needs to know. The cancelled job may already have applied some of them. The
+     * listener must not send them back through this handler, because that switches the key again
+     * and discards the newer changes instead.
+     */
+    public final Function2<String, Map, Unit> discardListener;
 
+    /**
+     * Creates a handler that discards the pending changes of a previous key without telling anyone.
+     */
     public SettingsChangeHandler2(PageCache repository, CoroutineScope scope, androidx.compose.runtime.MutableIntState settingsState, MutableState stateA, MutableState stateB, androidx.compose.runtime.MutableIntState stateC, androidx.compose.runtime.MutableIntState stateD, Context context, MutableState stateE) {
+        this(repository, scope, settingsState, stateA, stateB, stateC, stateD, context, stateE, null);
+    }
+
+    /**
+     * Creates a handler that reports discarded changes to discardListener, which may be null. The
+     * listener runs inside invoke, on the thread of its caller.
+     */
+    public SettingsChangeHandler2(PageCache repository, CoroutineScope scope, androidx.compose.runtime.MutableIntState settingsState, MutableState stateA, MutableState stateB, androidx.compose.runtime.MutableIntState stateC, androidx.compose.runtime.MutableIntState stateD, Context context, MutableState stateE, Function2<String, Map, Unit> discardListener) {
         this.repository = repository;
         this.scope = scope;
         this.settingsState = settingsState;
@@ -44,6 +65,7 @@
         this.stateD = stateD;
         this.context = context;
         this.stateE = stateE;
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -63,8 +85,15 @@
             CoroutineScope launchScope = this.scope;
             Intrinsics.checkNotNullParameter(launchScope, "scope");
             String currentKey = cache.currentKey;
+            LinkedHashMap discarded = null;
             // Pending changes belong to one key only
             if(currentKey != null && !currentKey.equals(key)) {
+                // The listener gets a copy, because pending is the live map of the cache and is
+                // reused for the new key.
+                if(this.discardListener != null && !pending.isEmpty()) {
+                    discarded = new LinkedHashMap(pending);
+                }
+
                 pending.clear();
             }
 
@@ -82,6 +111,11 @@
             }
 
             cache.loadJob = e8.z_2.s(launchScope, null, new ContinuationBlock(cache, launchScope, updater, handler, null, 15, false), 3);
+            // Reported last, so the listener finds the cache fully switched to the new key and an
+            // exception from it cannot leave the switch half done.
+            if(discarded != null) {
+                this.discardListener.invoke(currentKey, discarded);
+            }
         }
 
         return Unit.INSTANCE;
